The body of the permission request sheet is harder to read than it should be. The order of its sections is buried under the subtitle's text styling, the loop over the explanation cards and a fixed vertical gap written out in the same way four times. Please tidy it so that the body reads as a short outline of its sections and the repeated gap is expressed once. This is purely a cleanup: every distance, the subtitle's look, the order of the elements and the behaviour with a null title or an empty item list must stay exactly as they are.

The sheet body works today, but it mixes two levels of detail. Calls such as PermissionHeaderIcons and permissionsHeadline each stand for one section. Directly beside them sit a Text call with five arguments, a loop over items and several bare spacers. To see which sections the sheet has and in what order, I have to read past colours, paddings and typography.

There is also plain repetition. Spacer(Modifier.height(...)) appears four times, with 24.dp, 16.dp, 10.dp and 6.dp. Only the number differs, so the wrapper around it is noise. I want a small private composable that takes a Dp and emits exactly that Spacer. The call sites then show only the distance, and the way a gap is built lives in one place.

The subtitle becomes its own private composable, PermissionRequestSubtitle, which takes a non-null String. The null check stays at the call site, because the comment above it explains that a null title drops both the text and its 20dp bottom padding. That comment remains true: the padding is part of the Text modifier, and the Text is only emitted when title?.let runs. If the new function accepted a nullable string instead, the optional nature of the subtitle would be hidden from the outline, which is the opposite of what I am after.

The cards and the space below them move together into PermissionRequestExplanations. The existing comment ties the 10dp after each card to the closing 6dp, so separating those two values would leave the comment describing something in another function. I make this function an extension on ColumnScope because it emits several siblings that only make sense when stacked vertically. The receiver documents that requirement and makes the compiler reject a call from a place with no column scope. It also keeps a column scope available around PermissionExplanationCard, as it is now.

The code suggests a more ambitious alternative, which is to let the column space its children with a single arrangement value. That does not fit, because the distances differ: 24, 16, 10 and 6dp, plus the subtitle's own 20dp of padding. A uniform spacing would also add space below the headline, where there is no spacer now. Wrapping the cards in a nested Column would avoid the multi-node function, but it would add a layout node and I would have to repeat the horizontal alignment there. Neither is worth it for a cleanup that must not move anything.

Take a sheet without the close button, with a null title and two items. The present lines give 24dp at the top, the icons, 16dp, the headline, the first card, 10dp, the second card, 10dp and finally 6dp, so 16dp lies below the last card. The new lines emit the same sequence with the same values, since each gap call resolves to one Spacer of the given height and the loop still adds its gap after every card, including the last.

With a title such as "Needed for calls", both forms emit one full-width, centred Text in labelLarge with the lowText colour and 20dp of padding beneath it. With an empty items list, the loop body never runs in either form and only the closing 6dp remains. That case matters because the 6dp has to stay outside the loop and must not become conditional on there being a card.

Besides the composables, two imports are needed: ColumnScope for the receiver and Dp for the gap parameter. The existing Spacer, height, padding and fillMaxWidth imports all remain in use. The new functions are private, and I prefix their names with PermissionRequest to keep the chance of a clash with another declaration in the package low. AppLocals.current is now read inside the subtitle composable instead of the sheet body. The subtitle is called from the same position in the composition, so it sees the same value. The comment about the last card moves along with the loop, and so does the Korean note about the bottom margin.

A test worth having would pin the layout rather than the helpers. With two items and a null title, it should check that there is a 10dp distance between the cards and that 16dp follows the last one. A second case should use an empty list, and a third a non-null title, to confirm that the subtitle appears between the headline and the first card. A screenshot comparison before and after would cover the same ground, if the project has such a setup, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -49,34 +51,48 @@
                 // 24dp gap keeps the icons away from the top edge.
                 CloseSheetButton(headerContent)
             } else {
-                Spacer(Modifier.height(24.dp))
+                PermissionRequestGap(24.dp)
             }
 
             PermissionHeaderIcons(items = items)
 
-            Spacer(Modifier.height(16.dp))
+            PermissionRequestGap(16.dp)
 
             permissionsHeadline(items.map { it.title })
             // A null title drops both the text and its 20dp bottom padding.
-            title?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
-                    color = AppLocals.current.lowText,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            title?.let { PermissionRequestSubtitle(it) }
             // 리스트로 각 권한 설명
-            items.forEach { item ->
-                PermissionExplanationCard(item)
-                // Every card gets this spacer, the last one included, so the final card has 10dp
-                // plus 6dp below it.
-                Spacer(Modifier.height(10.dp))
-            }
-
-            // 하단 여백
-            Spacer(Modifier.height(6.dp))
+            PermissionRequestExplanations(items)
         }
     }
 }
+
+@Composable
+private fun PermissionRequestSubtitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+        color = AppLocals.current.lowText,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+// Emits the cards and gaps as direct children of the calling column, hence the ColumnScope receiver.
+@Composable
+private fun ColumnScope.PermissionRequestExplanations(items: List<PermissionItem>) {
+    items.forEach { item ->
+        PermissionExplanationCard(item)
+        // Every card gets this gap, the last one included, so the final card has 10dp plus 6dp
+        // below it.
+        PermissionRequestGap(10.dp)
+    }
+
+    // 하단 여백
+    PermissionRequestGap(6.dp)
+}
+
+@Composable
+private fun PermissionRequestGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
